`OwnerWaitCoroutine` spells out the same logic once per mode. `invoke` picks between two identical calls, `create` differs only in the mode number it passes, and `invokeSuspend` repeats the label check, the illegal-state failure and the check of the incoming result in both modes, in two different shapes. A fix to the resume protocol has to be made twice, and the real difference between the modes is hard to see.

Please state the shared protocol once, and let a copy simply carry the mode of its source. Results, failures, messages and their order must stay the same for modes 0 and 1.

The class holds two small suspend lambdas, and `mode` selects one of them. What really differs is small: mode 0 awaits `owner!!.bootstrap` and completes with `VoidResult.INSTANCE`, while mode 1 awaits `owner!!.store.ready` and hands back the awaited value. Everything else is the protocol around a single suspension point: check `label`, pass the incoming result to `Errors.unit`, set `label` to 1 before the await, and return the suspension marker if the await suspends.

That protocol is written twice today, and the two copies do not look alike. Mode 0 tests `label != 0`, then `label != 1`, and leaves early through `outcome`, a variable that is still null at that point. Mode 1 tests `label != 0`, then `label == 1`, and routes everything through a mutable `value`, which it sets to null after the illegal-state failure. Both arrive at the same answer for a bad label, but a reader has to trace both paths to be sure of it. That is the main cost I want to remove.

The label check and the `Errors.unit` call do not depend on `mode` at all, so they belong ahead of the `when`. A label other than 0 or 1 calls `Failures.illegalState` with the existing message and returns null, and any other label goes on to `Errors.unit(result)`. The order matters here: with a bad label the present code never reaches `Errors.unit` in either mode, so the label check has to come first. I keep the explicit `return null` after the failure call, because the present code also provides for that call returning normally.

Once that is settled, `label` can only be 0 or 1 inside the `when`, and each mode needs a single question: is this the first entry? Mode 0 runs its await under `label == 0` and otherwise falls through to `VoidResult.INSTANCE`. Mode 1 returns `ready.await(this)` under `label == 0` and otherwise returns `result` unchanged. The two branches then have the same shape, and what separates them is the awaited object and the completion value.

In mode 1 there is also a test that does nothing: when `value === suspended`, it assigns `suspended` to `value`. Both names already refer to the same object, so returning the result of the await directly gives the caller the same thing, whether that is the marker or a finished value. Mode 0 is different. It discards the awaited value, so it must still compare against the marker before it completes, and that comparison stays.

I considered going further and sharing the await itself, by choosing the object to wait on first and then running one common await. I decide against it. It would need a common type for `bootstrap` and `store.ready`, which I would have to check elsewhere, and it would add a helper to save very little. It also makes it easier to disturb an ordering that exists now: the property is read through `owner!!` before `label` becomes 1, so a null `owner` fails while `label` is still 0. Keeping each await in its own branch preserves that without further thought.

`invoke` and `create` are simpler. Both arms of the `when` in `invoke` are the same expression, so one return is enough. `create` passes 0 for mode 0 and 1 for everything else, and passing `mode` is equivalent for the two modes the class is meant for. For a stray value such as 2, the copy would now carry 2 instead of 1. It would still take the `else` branch in `invokeSuspend`, so it would behave as mode 1 does. Probably nothing constructs such an instance, and I see no reason to keep a conversion for it.

Take mode 1 on a fresh instance whose await finishes at once with the string "ready". Under the present lines `label` is 0, `value` becomes "ready", the marker comparison is false, and "ready" is returned. Under the new lines the await's result is returned directly, which is again "ready", and `label` is 1 in both cases. If the await suspends and the coroutine is later resumed with "ready", `label` is 1, `Errors.unit` sees "ready", and both versions return that same object.

Now take mode 0 with `label` at 5. The present code calls `Failures.illegalState` and, if that call returns, gives back the null held in `outcome`. The new code makes the same call with the same text and returns null. Mode 1 with `label` at 5 reaches null through its reassigned `value` today, and through the very same statement as mode 0 afterwards.

Two comments need attention. The one in mode 0 speaks of a resume landing on the completing branch, which no longer exists as a branch, so it should say that a resume skips the block and completes. The note about a bad label moves to the shared check. A test should pin down, for each mode, an await that finishes immediately, an await that suspends and is then resumed, and a label outside 0 and 1. It should also resume with a failed result, which `Errors.unit` probably rethrows, and assert that neither mode completes normally in that case.

@@ -21,71 +21,46 @@
         val unit = VoidResult.INSTANCE
         val scope = first as CoroutineScope?
         val continuation = second as Continuation?
-        when (mode) {
-            0 -> return (create(continuation, scope) as OwnerWaitCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as OwnerWaitCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as OwnerWaitCoroutine).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        when (mode) {
-            0 -> return OwnerWaitCoroutine(owner, continuation, 0)
-            else -> return OwnerWaitCoroutine(owner, continuation, 1)
-        }
+        return OwnerWaitCoroutine(owner, continuation, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        var outcome: Any? = null
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            // A label other than 0 or 1 raises an illegal-state failure, and the lambda returns
+            // null.
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Errors.unit(result)
         when (mode) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Errors.unit(result)
-                } else {
-                    Errors.unit(result)
-                    // owner must be non-null. label is set to 1 before await, so a resume lands on
-                    // the completing branch.
+                if (label == 0) {
+                    // owner must be non-null. label is set to 1 before await, so a resume skips
+                    // this block and completes.
                     val bootstrap = owner!!.bootstrap
                     this.label = 1
                     if (bootstrap.await(this) === suspended) {
                         return suspended
                     }
                 }
-                outcome = VoidResult.INSTANCE
-                return outcome
+                return VoidResult.INSTANCE
             }
             else -> {
-                var value = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, the awaited value arrives as result and is returned
-                        // unchanged.
-                        Errors.unit(value)
-                    } else {
-                        // A label other than 0 or 1 raises an illegal-state failure, and the
-                        // lambda returns null.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Errors.unit(value)
+                if (label == 0) {
                     val ready = owner!!.store.ready
                     this.label = 1
                     // A value that does not suspend is returned directly; otherwise the suspension
                     // marker is passed up.
-                    value = ready.await(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return ready.await(this)
                 }
-                return value
+                // On resume, the awaited value arrives as result and is returned unchanged.
+                return result
             }
         }
     }
